The background and transform button bars on the second bottom layer can stay on screen after they are told to hide. If a bar is hidden right after its first show, it still appears. Showing it twice in quick succession puts two copies in the layer, and one of them is then out of control. When several managers have each opened their own transform bar, hiding the transform bar hides only one of them. After a hide call, no matching bar should remain visible, and each manager should create each bar at most once. Existing callers must keep working unchanged.

Both show methods test their field for null, and if it is null they queue the inflation with `layoutParentMainFunctionBottomLayer2?.post`. The field is assigned only inside that queued block. Between the return of the show method and the moment the block runs, the object therefore behaves as if nobody had asked for the bar. The comment in `showManagerBackground` even states this, but neither the show path nor the hide path takes it into account.

The first consequence is a lost hide. `hideManagerBackground` and `hideManagerTransform` use `runOnUiThread`, which runs its block at once when the caller is already on the UI thread. A hide call that follows the first show in the same UI event therefore runs before the queued inflation. `findViewById` returns null, the `?.visibility` assignment does nothing, and then the queued block runs and puts a visible bar on screen.

The second consequence is a duplicate. Two show calls in the same event both see a null field, so both queue an inflation. The second block does not test the field again, so it inflates another bar and overwrites the reference to the first. The first bar stays in layer 2 with nothing in the object pointing at it, and any code that works through the field can no longer reach it.

The third problem lies in the lookup itself and has nothing to do with timing. `findViewById` returns only the first view with the requested id. `ManagerEditor` and `ManagerSticker` both extend `BaseManagerUI` and both call `showManagerTransform`, so each of them gets its own bar. `ManagerMusic` calls `hideManagerTransform` as well, and its purpose there is probably to clear whatever transform bar another manager has left open.

Take the timing case with concrete values. On the UI thread, `showManagerTransform` runs for the first time and `hideManagerTransform` follows immediately. Under the present lines, the lookup finds no bar, and once the queue drains the layer holds one transform bar with visibility `VISIBLE`. Under the new lines, the bar is created before `showManagerTransform` returns, the hide call finds it, and the layer ends with one bar whose visibility is `GONE`.

Now take the shared layer. Suppose the editor's transform bar was added first and is already `GONE`, and the sticker's bar was added second and is `VISIBLE`. Today `hideManagerTransform` finds the editor's bar, sets it to `GONE` again and leaves the sticker's bar showing. With the new lines, both children carry `R.id.layoutButtonChildEditorTransform`, so both are set to `GONE`, whichever manager made the call and in whatever order the bars were added.

For the timing problems I replace the queued `post` with `runOnUiThread` around the whole of each show method. On the UI thread the block then runs immediately, so the field is set by the time the method returns. The null check moves inside the block. Calls from a background thread are still queued, but each block checks the field when it actually runs, so a second queued show finds the bar that the first one made. The branch that makes an existing bar visible also moves onto the UI thread, where view changes belong.

An alternative is to keep `post` and record whether the bar is currently wanted, so that the queued block can decide whether to show it. That needs one flag per bar, plus a second check against duplicates. It also fails across managers, because a hide call on one manager would not reset the flag held by another. Removing the delay leaves no pending state to track, so it covers that case without any shared bookkeeping.

For the lookup, I considered hiding through the fields instead. That would be precise for the manager that owns the bar, but `hideManagerTransform` called on `ManagerMusic` would then probably do nothing, because that object is unlikely to have inflated a transform bar itself. The id search across the shared layer is worth keeping; it only has to stop treating the first match as the only one. Both hide methods need the same loop, so I put it in one private helper, `hideBarsInLayer2`, which takes the id.

The helper looks at the direct children of layer 2 and does not search deeper. This is enough as long as each inflated bar is added straight to the layer and its root view carries the id, and the existing comment in `hideManagerBackground` already relies on the root carrying it. The helper calls `requestLayout` once after the loop, so the layer is still asked to lay out again even when no child matched, as happens today.

A missing layer needs care. Today the `?.post` call means that nothing is inflated when `layoutParentMainFunctionBottomLayer2` is null. With `runOnUiThread`, the block would run anyway and would create a bar with no parent to hold it. Each show block therefore returns early when the layer is null, and the helper does the same. The result for a missing container is still that no bar is created.

Callers will notice one change in timing: the first show on the UI thread now does its inflation inside the call instead of slightly later. Later shows already take effect inside the call, so the first one becomes consistent with them. If the layout lacks a button id, the failure now surfaces inside the show call when that call comes from the UI thread. It is still worth checking that no caller depends on the bar appearing only after its own handler has finished.

The callbacks keep their documented rule that only the call that inflates the bar binds them. The one visible difference is for two first shows in quick succession. Today each of the two bars has its own callbacks, whereas now the single bar has those of the first call, and the second call only makes it visible. Rebinding the callbacks on every show would be a separate decision, so I leave that alone. Several comments mention the posted block or the single lookup, and they have to be corrected together with the code.

A test on the main thread should pin down four things. Show followed by hide must leave one bar with visibility `GONE`, and two consecutive shows must leave exactly one child with the bar's id. With two managers on one activity that have both shown the transform bar, a hide call from a third manager must leave both bars `GONE`. Finally, show after hide must bring the same view instance back as `VISIBLE`. The first, second and fourth checks should run for the background bar as well as for the transform bar.

@@ -4,7 +4,9 @@
  * containers from the activity and builds six EditorTransform panels that share the detail
  * container. Each show method inflates its bar the first time, adds it to layer 2 and routes
  * button touches by id to the caller's callbacks. Later calls only make the existing bar visible
- * again. The hide methods switch to the UI thread and look the bar up by id inside layer 2.
+ * again. Showing and hiding both run on the UI thread. Every manager that extends this class adds
+ * its own bars to the same layer 2, so hideManagerBackground and hideManagerTransform hide every
+ * bar there that carries the matching id, not only the first one found.
  */
 package g3.version2
 
@@ -90,8 +92,9 @@
     )
 
     /**
-     * These stay null until the matching show method's posted block has inflated the bar, and the
-     * show methods use that null as their "not yet created" check.
+     * These stay null until the matching show method has inflated the bar, and the show methods use
+     * that null as their "not yet created" check. They are only assigned on the UI thread, and the
+     * check is made there too, so each manager creates each bar at most once.
      */
     var layoutButtonChildEditorTransform: LinearLayout? = null
     var layoutButtonChildBackground: LinearLayout? = null
@@ -116,10 +119,15 @@
         onPhoto: () -> Unit,
         onBlur: () -> Unit,
     ) {
-        if (layoutButtonChildBackground == null) {
-            // Inflation is queued with post instead of running at once, so the field is still null
-            // when this method returns and is only set once the UI thread runs the block.
-            layoutParentMainFunctionBottomLayer2?.post {
+        // On the UI thread this block runs before the method returns, so a hide call made right
+        // afterwards finds the bar. From another thread it is queued, and the null check inside
+        // the block keeps a second queued call from inflating the bar again.
+        mainEditorActivity.runOnUiThread {
+            if (layoutParentMainFunctionBottomLayer2 == null) {
+                // Without the container there is nowhere to put the bar, so none is created.
+                return@runOnUiThread
+            }
+            if (layoutButtonChildBackground == null) {
                 //- Select Background: 1 màu -ảnh- mờ
                 layoutButtonChildBackground =
                     View.inflate(
@@ -162,7 +170,7 @@
                     }
                 }
                 // Each `!!` requires the inflated layout to contain that button id; if one is
-                // missing, the posted block throws after the bar has already been added.
+                // missing, this block throws after the bar has already been added.
                 UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
                     layoutButtonChildBackground?.findViewById<LinearLayout>(
                         R.id.btnClose
@@ -186,24 +194,19 @@
                         R.id.btnBackgroundBlur
                     )!!, onCloseManagerSelectBgAndMain
                 )
-            }
-        } else {
-            // This reuses the existing bar with its original callbacks; no listeners are rebound
-            // here.
-            layoutButtonChildBackground?.visibility = View.VISIBLE
+            } else {
+                // This reuses the existing bar with its original callbacks; no listeners are
+                // rebound here.
+                layoutButtonChildBackground?.visibility = View.VISIBLE
+            }
         }
     }
 
+    /**
+     * This hides every background bar in layer 2, whichever manager created it.
+     */
     fun hideManagerBackground() {
-        mainEditorActivity.runOnUiThread {
-            // The lookup relies on the inflated bar's root carrying this id; if no view with it
-            // exists in layer 2, nothing is hidden.
-            layoutParentMainFunctionBottomLayer2?.findViewById<LinearLayout>(R.id.layoutButtonChildBackground)?.visibility =
-                View.GONE
-            // This asks layer 2 to lay out again now that the bar no longer takes space (GONE
-            // rather than INVISIBLE).
-            layoutParentMainFunctionBottomLayer2?.requestLayout()
-        }
+        hideBarsInLayer2(R.id.layoutButtonChildBackground)
     }
 
 
@@ -218,8 +221,13 @@
         onTransformCombo: () -> Unit,
 
         ) {
-        if (layoutButtonChildEditorTransform == null) {
-            layoutParentMainFunctionBottomLayer2?.post {
+        // As in showManagerBackground, the check and the inflation share one UI thread block, so
+        // the bar exists as soon as a call made on the UI thread returns.
+        mainEditorActivity.runOnUiThread {
+            if (layoutParentMainFunctionBottomLayer2 == null) {
+                return@runOnUiThread
+            }
+            if (layoutButtonChildEditorTransform == null) {
                 layoutButtonChildEditorTransform =
                     View.inflate(
                         mainEditorActivity,
@@ -283,22 +291,39 @@
                         R.id.btnEditorTransformCombo
                     )!!, onCloseManagerTransform
                 )
-            }
-        } else {
-            // The bar becomes visible again with the callbacks captured when it was first
-            // inflated.
-            layoutButtonChildEditorTransform?.visibility = View.VISIBLE
+            } else {
+                // The bar becomes visible again with the callbacks captured when it was first
+                // inflated.
+                layoutButtonChildEditorTransform?.visibility = View.VISIBLE
+            }
         }
     }
 
+    /**
+     * This hides every transform bar in layer 2, so it also works from a manager that never
+     * inflated one itself.
+     */
     fun hideManagerTransform() {
+        hideBarsInLayer2(R.id.layoutButtonChildEditorTransform)
+    }
+
+    /**
+     * Several managers can each have added a bar with the same id, and findViewById would return
+     * only the first of them, so this goes through all direct children of layer 2. It relies on
+     * the root of each inflated bar carrying the id; if no child has it, nothing is hidden.
+     */
+    private fun hideBarsInLayer2(barId: Int) {
         mainEditorActivity.runOnUiThread {
-            // This finds the bar by id inside layer 2 rather than through the field, so it works
-            // even when called from a background thread before the field is read.
-            layoutParentMainFunctionBottomLayer2?.findViewById<LinearLayout>(R.id.layoutButtonChildEditorTransform)?.visibility =
-                View.GONE
-            layoutParentMainFunctionBottomLayer2?.requestLayout()
-
+            val layer2 = layoutParentMainFunctionBottomLayer2 ?: return@runOnUiThread
+            for (index in 0 until layer2.childCount) {
+                val child = layer2.getChildAt(index)
+                if (child.id == barId) {
+                    child.visibility = View.GONE
+                }
+            }
+            // This asks layer 2 to lay out again now that the bars no longer take space (GONE
+            // rather than INVISIBLE).
+            layer2.requestLayout()
         }
     }
 }
